The level selection test checks everything in one long walk: paging forward and back, Back to the main menu, the store round trip, and the first tile starting level 1. When an early step breaks, such as the next page not showing level 11, every later check goes unreported. The steps also lean on each other, so a store failure and a paging failure look alike. Each behaviour should be its own case, starting fresh from the main menu. The paging case should also confirm that Next alone does not report a Prev event, and the store round trip should land back on the first page.

Today there is a single test method, pagesBackStoreAndALevel. It launches a GameRun and waits for screen 2, the main menu. It taps Play and then goes through the level selection in one sequence. It pages next and expects 11 on the first tile, pages back and expects 1, and checks both custom events at once. Then it goes Back to the menu, into the store, Back again, and finally taps the first tile to reach screen 5. It ends by asserting the Level1 event and that GameData.timings[8] is 0. JUnit stops a method at its first failed assertion. So if, for example, firstLevelShown(run, 11) returns 1 after the next tap, the store path and the tile are never exercised, and the report says nothing about them.

There is a second, quieter weakness. The Next and Prev events are only checked together, after both taps. A build where the next arrow also fired a Prev event would still pass. So would one where the previous arrow alone emitted both. The combined check cannot tell which tap produced which event.

The obvious alternative is to keep one method and reorder it, or wrap steps in local try blocks. That keeps the steps dependent on each other and hides failures behind the first one. Separate test methods, each starting from a fresh launch, are what JUnit is built for. The cost is launching the game three times. The launch and the Play tap already form a fixed prologue: waitForScreen(2, 30000), then tapOn(run, 100, 350, 4). So I move that prologue into a small private helper that returns the run standing on the level selection. Every test starts from the same known state, and the coordinates live in one place.

The paging test keeps the original sequence and splits the event checks. Right after the next tap and the wait for 11, it asserts that Next is in run.events and that Prev is not. After the previous tap and the wait for 1, it asserts Prev. The events list belongs to the run, and each test creates its own GameRun, so the absence check should not see events from another test. That needs assertFalse, which is a new static import from org.junit.Assert beside the two already there.

The Back-and-store test repeats the exact taps the original used: Back to 2, Play to 4, store to 3, store Back to 2, Play to 4. It then also asserts that the first tile shows level 1. The original relied on that implicitly, because tapping the first tile afterwards gave the Level1 event. Now the page state after the round trip is checked directly. Before, a wrong page was only noticed through the later tile tap.

The tile test opens the selection and confirms the first tile shows 1 before tapping it. Then it taps (144, 123) and waits for screen 5, and keeps both final assertions: the Level1 event and GameData.timings[8] equal to 0. Checking the shown level first means a tile that starts the wrong level is reported as a wrong page, not as a missing event. GameData is static, so in principle one test's state could carry into another within the same sandbox. Nothing in the original sequence touched timings before the tile, though. Each test also makes its own GameRun, which probably initialises the game data again on launch.

A worked example: with the present single method, if the next arrow is broken, firstLevelShown loops for 5 s. It returns 1 and the assertion fails with expected 11 but was 1. That is the only result, and the store and tile stay untested. Under the split, the paging test fails the same way. The Back-and-store test and the tile test still run and pass, so the failure points at paging alone. Another example: if the next arrow emitted both events, the old combined check passes. The new assertFalse fails with the event list as its message.

The class comment describes the scene and what is exercised. I extend it to say that each part is its own test from a fresh run at the main menu, so it stays true. No check is loosened: every assertion from the original method appears in one of the three tests with the same values, and the new ones only add coverage.

@@ -1,6 +1,7 @@
 package platforms.Android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -16,32 +17,47 @@
 /**
  * The level selection as a player uses it (scene 4 of assets-src/tables.txt): next and previous
  * page of level tiles, Back to the main menu, the store button, and the first tile, which starts
- * level 1.
+ * level 1. Each of these is its own test, starting from a fresh run at the main menu, so that one
+ * failing does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class LevelSelectionTest
 {
 	@Test
-	public void pagesBackStoreAndALevel() throws Exception
+	public void nextAndPreviousPage() throws Exception
 	{
-		GameRun run = new GameRun(false);
-		run.launch();
-		assertTrue(run.screens.toString(), run.waitForScreen(2, 30000));
-		tapOn(run, 100, 350, 4); // main menu: Play
+		GameRun run = openLevelSelection();
 		assertEquals(1, firstLevelShown(run, 1));
 
 		run.tap(750, 180); // next page
 		assertEquals(11, firstLevelShown(run, 11));
+		assertTrue(run.events.toString(), run.events.contains("/custom/LevelSelection/Next"));
+		assertFalse(run.events.toString(), run.events.contains("/custom/LevelSelection/Prev"));
 		run.tap(50, 180); // previous page
 		assertEquals(1, firstLevelShown(run, 1));
-		assertTrue(run.events.toString(), run.events.contains("/custom/LevelSelection/Next") && run.events.contains("/custom/LevelSelection/Prev"));
+		assertTrue(run.events.toString(), run.events.contains("/custom/LevelSelection/Prev"));
+		run.quit();
+	}
 
+	@Test
+	public void backAndStore() throws Exception
+	{
+		GameRun run = openLevelSelection();
 		tapOn(run, 92, 435, 2); // Back
 		tapOn(run, 100, 350, 4);
 		tapOn(run, 708, 435, 3); // to the store
 		tapOn(run, 92, 435, 2); // store: Back
 		tapOn(run, 100, 350, 4);
+		assertEquals(1, firstLevelShown(run, 1));
+		run.quit();
+	}
+
+	@Test
+	public void firstTileStartsLevel1() throws Exception
+	{
+		GameRun run = openLevelSelection();
+		assertEquals(1, firstLevelShown(run, 1));
 		tapOn(run, 144, 123, 5); // the first tile: level 1
 		assertTrue(run.events.toString(), run.events.contains("/custom/LevelSelection/Level1"));
 		assertEquals(0, GameData.timings[8]);
@@ -64,6 +80,18 @@
 		return shown;
 	}
 
+	/**
+	 * A fresh run, launched and taken from the main menu to the level selection with Play.
+	 */
+	private static GameRun openLevelSelection() throws Exception
+	{
+		GameRun run = new GameRun(false);
+		run.launch();
+		assertTrue(run.screens.toString(), run.waitForScreen(2, 30000));
+		tapOn(run, 100, 350, 4); // main menu: Play
+		return run;
+	}
+
 	private static void tapOn(GameRun run, float x, float y, int screen) throws Exception
 	{
 		run.run(300);
